The temple site policy only judges the single rotation the caller passes in. A site that fails, or passes with a steep spread, in that rotation may fit well in another one. Today a caller has to try each rotation itself and repeat every terrain column lookup each time. I want one call that judges all four rotations, starting from a preferred one, and returns the flattest accepted site. If none fits, it should return the preferred rotation's rejection reason. The existing single-rotation evaluation must behave exactly as it does now.

Today evaluate takes one Rotation. It computes the rotated bounding box of the template and widens it by MARGIN. It checks nine sample columns and then every column for valid ground, the plains test and the running relief. It raises the origin to the highest ground, checks plains through the full structure volume, and finally checks the entrance strip. A rejection returns at the first failure. An accepted Result carries a Site whose lowestGround and highestGround record the spread seen over the footprint and its margin.

The gap is that rotation is entirely the caller's decision. The footprint is rotated with the template, so each rotation covers different columns, and the entrance strip points in a different direction each time. A site rejected for "relief" or "entrance_drop" in one rotation can pass in another. Among rotations that all pass, some sit on flatter ground than others. The policy already has everything needed to compare them, but it exposes no way to do so. The memo is also a local inside evaluate, so a caller that loops over rotations calls Terrain.column again for columns already answered.

I want a new public entry point that takes a preferred rotation instead of a fixed one. It evaluates the preferred rotation first and then the others in Rotation.values() order. It keeps the accepted result with the smallest spread, and ties go to the earlier candidate. The preferred rotation therefore wins whenever it is as flat as any other, which keeps the outcome deterministic and lets a caller that picks a rotation from its random source keep that choice in the common case. If nothing is accepted, it returns the preferred rotation's own Result unchanged, so the rejection string is one of the existing texts and means what it means today.

The measure of flatness is highestGround minus lowestGround, the same spread that MAX_RELIEF bounds. I will put it on Site as a small relief() accessor so the comparison reads plainly and callers can use it too. Adding a method to a record does not touch the canonical constructor or the existing accessors, so anything that builds or reads a Site keeps working.

To share lookups, the body of evaluate moves into a private overload that receives the memo map. The public evaluate keeps its exact signature and passes a fresh HashMap. Its behaviour is therefore identical: one memo per call, the same checks in the same order, the same reasons. The new method creates one map and hands it to every rotation it tries. Sharing is sound because the key is built only from x and z, and the ground of a column does not depend on how the template is turned. I will state that on Terrain.column as a requirement, since a probe that varied its answer with the rotation would now be reused wrongly. HebeTerrainProbe.column takes only x and z and returns a Ground built from values it derives, so it probably meets this already, though I still have to check that it keeps no per-rotation state.

How much the shared memo saves depends on overlap. The rotated boxes are turned about the horizontal origin, so they lie on different sides of it and share mainly the columns near the origin and in the widened margins. The gain is real but modest. The plains checks are not memoised at all, and I am leaving them alone, since that is a separate concern from choosing the rotation.

One alternative is to stop at the first accepted rotation. That is cheaper, but it does not address the point of comparing flatness. Another is to evaluate all four blindly every time. I take a middle path and break out of the loop once the best result so far has a relief of zero, because nothing can beat that. A wrong template size also fails every rotation in the same way. When the preferred attempt rejects with "template_size", I return it straight away instead of running three more identical failures.

Take an example where the preferred rotation is NONE and the evaluations give these results. NONE is accepted with lowest 64 and highest 67, a relief of 3. CLOCKWISE_90 is accepted with lowest 65 and highest 66, a relief of 1. CLOCKWISE_180 is rejected for "relief", and COUNTERCLOCKWISE_90 is accepted with a relief of 1. Under the present code, a caller passing NONE gets the relief-3 site, with the origin at 67 and some columns three blocks below it. The new method returns the CLOCKWISE_90 site. COUNTERCLOCKWISE_90 only ties, so it loses to the earlier rotation. If instead NONE were rejected for "biome" and every other rotation also failed, the result would be the NONE rejection with reason "biome", not whichever rotation happened to fail last.

There are a few edge cases. When the preferred rotation is accepted with relief 0, the loop breaks on its first pass and no other rotation is evaluated. When the preferred rotation fails but a later one passes, best starts as null and takes the first accepted candidate. The loop skips the preferred rotation, so it is never evaluated twice. A null preferred rotation is not meaningful. It would reach StructurePlaceSettings the same way a null rotation passed to evaluate does today, so I add no special handling.

Only the header comment at the top of the file changes, besides the new documentation on Terrain.column and on the new method. The header currently says the memo is per call. That stays true for evaluate, but the header should also describe the shared memo and the rotation search. The comment beside the memo key needs a line saying the map may arrive already filled from an earlier rotation. The remaining comments about the prefilter, the origin raised to the highest ground and the entrance strip describe the per-rotation checks, and those do not change.

A test should use a fake Terrain with flat columns in one quadrant and a four-block step in another. It should pin down that evaluateBest picks the flatter rotation, and that ties keep the preferred one. It should check that total failure returns the preferred rotation's reason, and that a relief-0 preferred site stops the search. A counting fake should confirm that Terrain.column is called once per distinct column across all rotations. A template of the wrong size should give "template_size" after a single evaluation. The existing evaluate tests should pass unchanged.

@@ -4,8 +4,11 @@
  * widened by MARGIN, with a nine-point sample and then a full column scan; each column must pass
  * valid, pass the Terrain plains test one block above ground and stay within MAX_RELIEF. The site
  * is raised to the highest ground found, every block of the structure volume must pass plains, and
- * the ground ahead of the entrance is checked. Column lookups go through a per-call memo, so
- * Terrain.column runs once per distinct column.
+ * the ground ahead of the entrance is checked. Column lookups go through a memo, so
+ * Terrain.column runs once per distinct column. evaluateBest runs the same checks for every
+ * rotation, starting with a preferred one, shares one memo across them and keeps the accepted
+ * site with the smallest relief; when no rotation fits it reports the preferred rotation's
+ * rejection.
  */
 package dev.belnerix.worldgen.hebe;
 
@@ -37,7 +40,10 @@
 
     public record Ground(int y, boolean dry, boolean supported, boolean ordinaryLand) {}
     public record Site(BlockPos origin, Rotation rotation, BoundingBox footprint,
-                       int lowestGround, int highestGround) {}
+                       int lowestGround, int highestGround) {
+        /** Spread between the lowest and highest ground under the footprint and its margin. */
+        public int relief() { return highestGround - lowestGround; }
+    }
     /**
      * Accepted results carry a site and an empty reason, while rejections carry a null site, so
      * accepted() alone tells them apart.
@@ -47,12 +53,44 @@
     }
 
     public interface Terrain {
+        /**
+         * Must depend only on x and z: evaluateBest reuses one answer for every rotation it tries
+         * at the same origin.
+         */
         Ground column(int x, int z);
         boolean plains(int x, int feetY, int z);
     }
 
+    /**
+     * Tries every rotation, preferred first, and returns the accepted site with the smallest
+     * relief; on a tie the earlier rotation wins, so the preferred one is kept when it is as flat
+     * as any other. When no rotation fits, the preferred rotation's rejection is returned.
+     */
+    public static Result evaluateBest(StructureTemplate template, BlockPos horizontalOrigin, Rotation preferred,
+                                      Terrain terrain, int minY, int maxY) {
+        Map<Long, Ground> memos = new HashMap<>();
+        Result first = evaluate(template, horizontalOrigin, preferred, terrain, minY, maxY, memos);
+        // A wrong template size fails every rotation alike.
+        if (!first.accepted() && first.rejection().equals("template_size")) return first;
+        Result best = first.accepted() ? first : null;
+        for (Rotation rotation : Rotation.values()) {
+            // Nothing is flatter than zero relief.
+            if (best != null && best.site().relief() == 0) break;
+            if (rotation == preferred) continue;
+            var candidate = evaluate(template, horizontalOrigin, rotation, terrain, minY, maxY, memos);
+            if (!candidate.accepted()) continue;
+            if (best == null || candidate.site().relief() < best.site().relief()) best = candidate;
+        }
+        return best != null ? best : first;
+    }
+
     public static Result evaluate(StructureTemplate template, BlockPos horizontalOrigin, Rotation rotation, Terrain terrain,
                                   int minY, int maxY) {
+        return evaluate(template, horizontalOrigin, rotation, terrain, minY, maxY, new HashMap<>());
+    }
+
+    private static Result evaluate(StructureTemplate template, BlockPos horizontalOrigin, Rotation rotation, Terrain terrain,
+                                   int minY, int maxY, Map<Long, Ground> memos) {
         var size = template.m_163801_();
         if (!size.equals(new Vec3i(25, 16, 31))) return reject("template_size");
 
@@ -60,7 +98,8 @@
         var raw = template.m_74633_(settings, horizontalOrigin.m_175288_(0));
         int minX = raw.m_162395_() - MARGIN, maxX = raw.m_162399_() + MARGIN;
         int minZ = raw.m_162398_() - MARGIN, maxZ = raw.m_162401_() + MARGIN;
-        Map<Long, Ground> memos = new HashMap<>();
+        // The memo may already hold columns from another rotation at the same origin; ground does
+        // not depend on the rotation, so those entries stay valid.
         // Packs x into the high 32 bits and the low 32 bits of z into the rest; & binds before ^,
         // so a negative z cannot spill into the bits of x.
         java.util.function.BiFunction<Integer, Integer, Ground> column = (x, z) ->
